In the in-app message dialog, the rule that decides what a tap on the first or second button does is written out twice. A future change could reach only one button. Keep that rule in one place, with both buttons behaving exactly as they do today.

In `onClick`, the branches for `R.id.d` and `R.id.e` each read a `touchString` and then run the same six-line `if`/`else`. If `TouchTypes.isCloseTouch(touchString)` is true, the dialog is dismissed and `notifyInAppMessageClosed` is called; otherwise only `notifyInAppMessageShown` is called. The two copies are identical, and the comment in the second branch even says that the same rules apply. Nothing enforces that, so someone who adjusts the close handling for one button can easily forget the other.

I move the decision into a private `handleButtonTouch(touchString: String?)` and call it from both branches. I could go further and fold the whole branch into a function that takes the position, but then the position passed to `onItemClick` and the index into `buttons` would need arithmetic between them. Those two lines are the only real difference between the buttons, and they read clearly where they are. Merging the two branches under one condition would need the same mapping, so I leave that alone too.

The order of calls matters. `onItemClick` still runs first, then the touch is read, then the decision is made, and `dismissDialog()` still precedes the closed notification. The parameter has to stay nullable, because `buttons?.get(0)?.touch` can be null and that null goes to `isCloseTouch` today. The index lookup stays in `onClick`, so a list that is too short for the second button fails at the same point as before. The activity that opens the message only calls `show`, so it needs no change.

Take a second button whose touch counts as a close touch: both the present and the new code call `onItemClick` with 2, dismiss, and notify closed. If `isCloseTouch` returns false for the first button, both call `onItemClick` with 1 and notify shown, without dismissing. A test should pin down those two outcomes for each button, plus a null touch, whose result depends on `isCloseTouch`.

@@ -96,24 +96,12 @@
             // A null buttons list or a null touch gives null, which is passed to isCloseTouch as
             // is.
             val touchString: String? = inAppMessageConfig.buttons?.get(0)?.touch
-            // A close touch dismisses the dialog and then notifies closed; any other touch leaves
-            // it open and calls notifyInAppMessageShown.
-            if (TouchTypes.isCloseTouch(touchString)) {
-                dismissDialog()
-                Nebula.instance.notifyInAppMessageClosed(inAppMessageConfig)
-            } else {
-                Nebula.instance.notifyInAppMessageShown(inAppMessageConfig)
-            }
+            handleButtonTouch(touchString)
         } else if (view.id == R.id.e) {
             getInAppMessageListener()?.onItemClick(inAppMessageConfig, 2, this)
             // Second button, with the same rules applied to buttons[1].
             val touchString: String? = inAppMessageConfig.buttons?.get(1)?.touch
-            if (TouchTypes.isCloseTouch(touchString)) {
-                dismissDialog()
-                Nebula.instance.notifyInAppMessageClosed(inAppMessageConfig)
-            } else {
-                Nebula.instance.notifyInAppMessageShown(inAppMessageConfig)
-            }
+            handleButtonTouch(touchString)
         } else if (view.id == R.id.k) {
             getInAppMessageListener()?.onClick(inAppMessageConfig, this)
         } else if (view.id == R.id.i) {
@@ -122,6 +110,17 @@
             // Id f always closes, with no listener callbacks beyond those in dismissDialog.
             dismissDialog()
             Nebula.instance.notifyInAppMessageClosed(inAppMessageConfig)
+        }
+    }
+
+    private fun handleButtonTouch(touchString: String?) {
+        // A close touch dismisses the dialog and then notifies closed; any other touch leaves
+        // it open and calls notifyInAppMessageShown.
+        if (TouchTypes.isCloseTouch(touchString)) {
+            dismissDialog()
+            Nebula.instance.notifyInAppMessageClosed(inAppMessageConfig)
+        } else {
+            Nebula.instance.notifyInAppMessageShown(inAppMessageConfig)
         }
     }
 
